The discount label on the volume purchase panel drops everything after the first digit of the discount. A volume at 0.85 is labelled "8", exactly like one at 0.8, so the panel advertises a discount that does not match the data. The label should show the half step, as in "8.5", with the whole number styled. Round discounts such as 0.8 should keep reading "8".

`updateDiscountText` multiplies `volumeDiscount` by 10 and calls `toInt()` on the product, which discards the fraction. For 0.85 the product is 8.5 and the label number becomes "8". For 0.8 the product is 8.0 and the label number is also "8". The two discounts cannot be told apart, and 0.88 collapses into the same label. The field is probably the fraction of the full price to pay, in which case the truncated label always promises a price at least as good as the real one. That is the worst direction for a purchase panel to be wrong in.

The number therefore needs one decimal, but only when that decimal carries information. Calling `toString()` on the float product would turn 0.8 into "8.0" and change labels that are correct today. Formatting with "%.1f" has the same trailing zero, and its decimal separator depends on the locale. I prefer integer arithmetic: scale the fraction to hundredths, round to an `Int`, then take the quotient and remainder by 10. With 0.85 this gives 85, then 8 and 5, hence "8.5". With 0.8 it gives 80, then 8 and 0, and the zero remainder selects the plain "8".

Rounding matters because a `Float` does not hold most decimal fractions exactly. If I truncated at the hundredths, a product that lands slightly under its intended integer would lose a whole step in the last digit. Rounding does affect inputs with more than two decimals: 0.856 becomes "8.6", and 0.999 becomes "10" where the present code shows "9". I accept that, since the nearest tenth is the honest value for a one-decimal label. A missing volume info still falls back to `0f` and yields "0", and a discount of 1 still yields "10".

The styled run needs no new logic. It starts at index 3 and its end is computed from `discountNum.length`, so a three-character number such as "8.5" is covered from 3 to 6, decimal point included. The assumption that the formatted string places the number at index 3 is unaffected, because a longer number does not move its own start. The comment there describes only the single-digit case, so it should mention the longer one too. `getString` keeps receiving a `String`, so the placeholder in the resource can stay as it is. The label does become two characters wider for such discounts, and it still has to be checked that both layouts leave room for it.

A test should pin the label for 0.8, 0.85, 0.88, 1 and a null volume info, expecting the numbers "8", "8.5", "8.8", "10" and "0". It should also assert that the spans for 0.85 run from 3 to 6, so that a later change to the number format cannot leave the decimal part unstyled.

@@ -24,6 +24,7 @@
 import com.qq.ac.android.R
 import com.qq.ac.android.reader.comic.pay.TypeFaceSpanCompat
 import com.qq.ac.android.reader.comic.pay.data.ReadPayVolumeInfo
+import kotlin.math.roundToInt
 
 class ReadPayVolumeView @JvmOverloads constructor(
     context: Context,
@@ -104,14 +105,32 @@
             return mT7Typeface
         }
 
+    /**
+     * Gives the label number for a discount fraction: the fraction times ten, with one decimal
+     * only when that decimal is not zero. For example, 0.8 gives "8" and 0.85 gives "8.5".
+     *
+     * The fraction is rounded to whole hundredths first, because a Float does not hold most
+     * decimal fractions exactly and truncating could lose a step in the last digit.
+     */
+    private fun formatDiscountNum(discount: Float): String {
+        val hundredths = (discount * 100).roundToInt()
+        val whole = hundredths / 10
+        val decimal = hundredths % 10
+        return if (decimal == 0) {
+            whole.toString()
+        } else {
+            "$whole.$decimal"
+        }
+    }
+
     fun updateDiscountText() {
-        // Turns the fraction into a single-digit label by truncating. For example, 0.85 gives 8.5
-        // and then "8"; a null volume info gives "0".
-        val discountNum = ((mVolumeInfo?.volumeDiscount ?: 0f) * 10).toInt().toString()
+        // A null volume info gives "0".
+        val discountNum = formatDiscountNum(mVolumeInfo?.volumeDiscount ?: 0f)
         val discountStr = resources.getString(R.string.read_pay_volume_discount_tips, discountNum)
         val spannableString = SpannableString(discountStr)
         // The styled run assumes the formatted string puts the number at index 3. For "8", the
-        // spans cover 3 to 4. If the resource text is shorter than the end index, setSpan throws.
+        // spans cover 3 to 4, and for "8.5" they cover 3 to 6. If the resource text is shorter
+        // than the end index, setSpan throws.
         val discountStart = 3
         val discountEnd = discountStart + discountNum.length
         // 设置特殊字符串部分的字体
